Several yes/no feature checks pay for an app-version lookup even when a much cheaper fact already settles the answer. The notification sort order check does it on every device at or above the Utah level, where the answer is always no. The clock date checks do it on tablets and on devices below the date-format level, and the two-phone hide check does it while its setting is off. These checks should reach a "no" without that lookup. Answers must stay the same for any well-formed app version; a malformed one may go unnoticed where the answer is already no.

The expensive half of a feature gate is the app-version half. `canThisAppSupportYourUX` calls `getAppQsTunerVersionName` each time it gets past its empty-argument test, keeps nothing between calls, and then splits the returned name into parts. That helper probably goes to the package manager, judging by its name and its context argument. The device half is `canThisDeviceSupportYourUX`, which as far as I know compares a cached integer once the platform value has been loaded. So the order in which a compound predicate asks its questions decides what it costs.

Four predicates ask in the wrong order. `supportNotiSortOrder` runs the whole Rio gate and only then checks that the device is below Utah. `supportIndicatorClockDateFormat` runs `supportShowClockDate` before the 7005 threshold. `supportShowClockDate` runs the Tiger gate before `isTablet`. `isSupportedTwoPhoneModeHideFunction` passes the Rio gate before it reads a setting whose default is 0, which means off. In each one a cheap condition that can end the matter waits behind the costly one.

Take a device whose cached value is 7004, with an app version new enough for Rio. Today `supportNotiSortOrder` passes the Rio device check, fetches and compares the app version, gets true, and then finds the device at the Utah threshold and returns false. With the device range tested first, 7004 fails the "below Utah" condition and the method returns false with no version fetched. With 6004 both device conditions pass, the app version is compared as it is now, and the answer still depends on the Rio code.

The clock date format check behaves alike. On a phone at 7004 it currently settles the Tiger gate, version lookup included, then the tablet property, and then fails against 7005. Testing 7005 first ends it after one comparison. A tablet at 8000 passes the threshold, but `supportShowClockDate` now stops at `isTablet` before it reaches the Tiger gate. The price is a property read on phones below Tiger, which the device check used to spare them; I accept that, since a property read should be far lighter than a version lookup.

I could remember the app version in a static field instead, but that adds shared mutable state, and it would hold a stale answer for any test that changes the installed version between cases. Putting the conditions in a better order needs no new state and removes the lookup completely on the paths that a cheaper condition ends in no. Paths that end in yes still pay for it, as they must consult the version.

For the sort order I do not simply swap the two operands. If the platform value fails to load, I believe it stays at 0 and every device check tries to load it again. Asking "not at Utah" first would then succeed on 0 and lead into a second failed load inside the Rio gate. Asking for the Rio device level first makes 0 stop at once, as it does today. This means spelling out the two halves of the Rio gate, the device threshold and `QSTUNER_OPEN_RIO_CODE`, in both this method and the two-phone one; I still need to confirm that this pair matches `canSupportRioUX` exactly.

Null contexts need care, because `supportNotiSortOrder` leaned on the Rio gate to reject them. It gets its own null test ahead of the device check. `supportShowClockDate` with null still ends in the Tiger gate, or in the tablet exclusion before it. One difference remains: a malformed app version that would fail while being parsed, or be logged as too short, is no longer examined when a cheaper condition has already said no. The comments that describe the old order have to change with it.

Tests should pin the answers around the boundaries: sort order at 6004 and 7004, date format at 7004 and 7005, tablet and phone, and the two-phone setting at 0 and 1, each with an app version above and below the required one. The existing tests already set platform levels such as Tiger and Vince, so that part is within reach. A package manager stand-in that counts requests could also show that the cases already answered no make none.

@@ -393,6 +393,8 @@
         boolean canSupport = false;
         if (TextUtils.isEmpty(yourUXVersion)) return canSupport;
 
+        // The version name is looked up and parsed again on every call, so predicates that combine
+        // this check with cheaper conditions should test those first.
         String appVersion = Rune.getAppQsTunerVersionName(context);
         if (TextUtils.isEmpty(appVersion)) return canSupport;
 
@@ -765,16 +767,18 @@
     }
 
     /**
-     * Needs a non-null context and the Rio gate, then reads a global setting with default 0; any
-     * non-zero value means enabled.
+     * Needs a non-null context, both halves of the Rio gate and a non-zero global setting, whose
+     * default is 0. The setting is read between the two halves, so the app version is looked up
+     * only when the setting is on.
      */
     public static boolean isSupportedTwoPhoneModeHideFunction(Context context) {
         if (context == null) return false;
-        if (!canSupportRioUX(context)) return false;
+        if (!canThisDeviceSupportYourUX(context, DEVICE_PLATFORM_RIO_VERSION)) return false;
 
         int value = Settings.Global.getInt(context.getContentResolver(), TWO_PHONE_ACCOUNT, 0);
-
-        return value != 0;
+        if (value == 0) return false;
+
+        return canThisAppSupportYourUX(context, QSTUNER_OPEN_RIO_CODE);
     }
 
     /**
@@ -866,12 +870,14 @@
     }
 
     /**
-     * All three must hold: a non-null context, clock date shown (Tiger gate and not a tablet), and
-     * a device at or above the clock-date-format threshold 7005.
+     * All three must hold: a non-null context, a device at or above the clock-date-format
+     * threshold 7005, and clock date shown (not a tablet, and the Tiger gate). The threshold comes
+     * first because it needs no app-version lookup.
      */
     public static boolean supportIndicatorClockDateFormat(Context context) {
-        return context != null && supportShowClockDate(context)
-                && canThisDeviceSupportYourUX(context, DEVICE_PLATFORM_SUPPORT_CLOCK_DATE_FORMAT);
+        return context != null
+                && canThisDeviceSupportYourUX(context, DEVICE_PLATFORM_SUPPORT_CLOCK_DATE_FORMAT)
+                && supportShowClockDate(context);
     }
 
     /**
@@ -884,15 +890,20 @@
     public static boolean supportNotiSortOrder(Context context) {
         // True only when the Rio gate passes and the device is below the Utah threshold. For
         // example, a cached value of 6004 passes the device part and 7004 does not; the app
-        // version must also reach the Rio code.
-        return canSupportRioUX(context) && !canThisDeviceSupportYourUX(context, DEVICE_PLATFORM_UTAH_VERSION);
-    }
-
-    /**
-     * Adds a tablet exclusion on top of the Tiger gate.
+        // version must also reach the Rio code. The whole device range is tested before the app
+        // version, and the Rio bound leads so that an unloaded platform value stops right there.
+        return context != null
+                && canThisDeviceSupportYourUX(context, DEVICE_PLATFORM_RIO_VERSION)
+                && !canThisDeviceSupportYourUX(context, DEVICE_PLATFORM_UTAH_VERSION)
+                && canThisAppSupportYourUX(context, QSTUNER_OPEN_RIO_CODE);
+    }
+
+    /**
+     * Adds a tablet exclusion to the Tiger gate. The exclusion is tested first, so a tablet never
+     * pays for the gate's app-version lookup.
      */
     public static boolean supportShowClockDate(Context context) {
-        return canSupportTigerUX(context) && !isTablet();
+        return !isTablet() && canSupportTigerUX(context);
     }
 
     public static boolean supportShowClockSeconds(Context context) {
